Tapping by text in the test driver is supposed to act like a finger, but it fails on things a user can tap. If the same text shows twice and the first occurrence is a plain label, the tap gives up although the second one works. Rows of a list that listens for item clicks, and check boxes or radio buttons without a click listener of their own, can't be tapped properly either. Make such taps work, and keep the current failures for text that is absent or truly untappable.

The present `tap` asks `viewWithText` for a single view and then climbs through the parents until `hasOnClickListeners()` is true. Both halves are narrower than the comment's promise of acting as a finger would. `viewWithText` returns on the first match, so a later view with the same text is never considered. The climb recognises only views with a click listener, although Android has other ways to take a tap.

The first gap shows on a page with a heading "我" that has no listener above it and, later in the tree, a tab "我" that has one. Today the heading is found, the climb ends at null, and the tap throws that "我" can't be tapped. With the new lines the heading is tried first and reports false, then the tab is tried and receives `performClick()`. If the first match can be tapped, it still wins, so a caller whose tap already lands on a click listener of the matched view itself gets the same click as before.

The second gap concerns an `AdapterView` such as a `ListView`, which reports taps through its item click listener and not through listeners on the rows. For a first row with the text "北京", the present climb passes the list without noticing it and normally ends in the same error. The new climb remembers the child it came from, so on reaching the list it holds the row itself. It asks the list for the row's position, which is 0 here, and calls `performItemClick` with that row, position and item id. I pass the row and not the inner text view because an item listener expects the row. A list without an item listener is climbed past, as it is today.

A `CompoundButton`, which covers check boxes and radio buttons, changes its state on a click even when no click listener is set, and screens often react through a checked-change listener instead. I therefore count it as handling the tap when `isClickable` is true. One result changes for callers: a clickable box inside a row with a click listener now takes the tap itself, where today the row gets it. In the same way, a list with an item listener now takes a tap that would otherwise climb to a clickable container around it. Both match what a finger does. A box marked as not clickable still leaves the tap to its row.

Trying several matches needs all of them, and a third recursive walk next to those in `visibleTexts` and `viewWithText` would be one too many. I prefer a single `shownViews` that lists the shown views parent first and children in index order, with the other functions filtering it. This keeps the order of `visibleTexts` and the first match of `viewWithText`, which matters because the tests use both directly. A hidden parent still hides its whole subtree. I return a list and not a lazy sequence, so a click that rebuilds the screen cannot disturb a walk in progress.

The two failure messages stay separate: no match gives the text plus what is on screen, and matches without any taker give the "can't be tapped" message. `none` stops at the first match that takes the tap, so one call never clicks twice. Disabled views remain a limit, because `performClick` does not check the enabled state and neither does the new row click; tightening that could break existing tests, so I leave it alone.

A test should pin down a label followed by a button with the same text, a list row whose listener records its position, and a check box without a click listener that ends up checked. It should also check that a lone label still fails and that, of two tappable matches, only the first is clicked.

@@ -4,6 +4,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.CompoundButton
 import android.widget.TextView
 import backend.Backend
 import org.robolectric.RuntimeEnvironment
@@ -32,28 +34,47 @@
 
     /** The texts of the shown text views under [root], in drawing order. */
     fun visibleTexts(root: View): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out
+        return shownViews(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
     }
 
     /** The shown view under [root] whose text is [text]. */
     fun viewWithText(root: View, text: String): View? {
-        if (!root.isShown) return null
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) viewWithText(root.getChildAt(i), text)?.let { return it }
-        return null
+        return viewsWithText(root, text).firstOrNull()
     }
 
-    /** Taps the shown view with [text], as a finger would: the nearest view that handles clicks takes it. */
+    /** Taps the first shown view with [text] that can be tapped, as a finger would: the nearest view that handles taps takes it. */
     fun tap(root: View, text: String) {
-        var v: View? = viewWithText(root, text) ?: throw AssertionError("no \"$text\" on screen: ${visibleTexts(root)}")
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        (v ?: throw AssertionError("\"$text\" can't be tapped")).performClick()
+        val found = viewsWithText(root, text)
+        if (found.isEmpty()) throw AssertionError("no \"$text\" on screen: ${visibleTexts(root)}")
+        if (found.none { tapFrom(it) }) throw AssertionError("\"$text\" can't be tapped")
+    }
+
+    /** Gives the tap to the nearest taker from [view] upwards: a click listener, a check box or radio button, a list's row listener. */
+    private fun tapFrom(view: View): Boolean {
+        var row = view
+        var v: View? = view
+        while (v != null) {
+            if (v.hasOnClickListeners() || (v is CompoundButton && v.isClickable)) {
+                v.performClick()
+                return true
+            }
+            if (v is AdapterView<*> && v.onItemClickListener != null) {
+                val position = v.getPositionForView(row)
+                return v.performItemClick(row, position, v.getItemIdAtPosition(position))
+            }
+            row = v
+            v = v.parent as? View
+        }
+        return false
+    }
+
+    private fun viewsWithText(root: View, text: String): List<View> =
+        shownViews(root).filter { it is TextView && it.text.toString() == text }
+
+    /** The shown views under [root], itself included, in drawing order. */
+    private fun shownViews(root: View): List<View> {
+        if (!root.isShown) return emptyList()
+        if (root !is ViewGroup) return listOf(root)
+        return listOf<View>(root) + (0 until root.childCount).flatMap { shownViews(root.getChildAt(it)) }
     }
 }
